Touch input only ever reports a single frame. A press shows up in the frame after it arrives and then disappears, even while the finger is still on the screen. Moving the finger is not tracked at all. The instructions ask players to hold the middle of the screen to fly up, but the shared screen code cannot tell whether the pointer is still down, where it is now, or how long it has been held.

Both screens should be able to ask these things frame by frame. They should also be able to drop all pending and held input when switching state, so a press does not carry over.

BaseScreen gathers pointer events into pendingish fields. pointerPressed writes pressX and pressY, and pointerReleased writes releaseX and releaseY. Once per frame, updateTouch copies those into touchX, touchY, liftX and liftY and resets the pending ones to -1. isTouched and isReleased then test a rectangle against that snapshot. The header comment states the intent plainly: each input counts for one frame only. That suits taps, but nothing records that the pointer is still down between the press and the release.

The game screen probably copes with this on its own through holdFrames or similar bookkeeping. The instruction text in strings[0] says "hold the middle or press 2 to fly up", and GameScreen tests isTouched(50, 0, screenWidth - 100, screenHeight). That test is true only in the frame right after the press. A press at (120, 200) on a 240-wide screen that stays down for three frames gives isTouched true in frame 1 and false in frames 2 and 3, because touchX is -1 again by then. There is also no pointerDragged handler at all, so a finger that slides from the middle to the left edge is still treated as being wherever it first landed.

I want the pointer state to live in the class that already owns the raw events. pointerPressed and pointerReleased are final and shared by both screens, so any screen can use held state without reimplementing it. The alternative the code suggests is to keep counting in each screen off isTouched and isReleased. That breaks as soon as a drag moves the finger out of the pressed rectangle, because the release is then reported somewhere else entirely.

The design mirrors the existing split between pending and per-frame values. pointerDown, pointerX and pointerY follow the events as they arrive. pointerPressed sets them, pointerReleased clears them to false and -1, and a new pointerDragged moves the position, but only while pointerDown is true. updateTouch then takes a snapshot into heldX and heldY and counts heldFrames, so a whole frame sees one consistent state even if events land in the middle of it. The pending press and release fields are untouched, so isTouched and isReleased behave exactly as before.

In updateTouch the held snapshot is taken after the existing copy and reset. If pointerDown is true, heldX and heldY take the latest position and heldFrames goes up by one. Otherwise both are -1 and heldFrames is 0. One consequence is worth stating in a comment. A press and a release that both arrive between two frames leave pointerDown false, so the frame sees the tap through touchX and liftX but never sees it as held. I think that is right: a tap that short should not also count as a hold.

Here is the three-frame example under the new lines. The press at (120, 200) sets pointerDown. Frame 1 gets touchX 120, heldX 120 and heldFrames 1. Frames 2 and 3 get touchX -1, heldX 120, and heldFrames 2 and then 3. So isHeld(50, 0, 140, screenHeight) is true in all three frames. When the release arrives before frame 4, that frame has liftX 120, heldX -1 and heldFrames 0.

Dragging works the same way. If the finger moves to (30, 200) before frame 3, pointerDragged sets pointerX to 30. In frame 3, isHeld(0, 0, 50, screenHeight) is true and the middle rectangle is false, while heldFrames keeps counting, because the pointer never went up. Movement is not a new press, so isTouched stays false throughout.

isHeld follows isTouched on purpose: the same half-open bounds, x inclusive and x + w exclusive. The same -1 trick applies too. With no pointer down, heldX is -1, which lies outside any rectangle that starts at 0 or more. getHeldFrames exposes the count through a method rather than a public field. There is already a public holdFrames field that other code probably writes, and I do not want a second public int with a near-identical name that callers could mix up or assign to by accident.

pointerDragged ignores events while pointerDown is false. This matters for the new clearInput method. When a screen changes state, for example on pause or when leaving a menu, it may want to forget everything that arrived before. clearInput resets pendingKeys and keys, every press, release, touch and lift coordinate, the live pointer fields, the held snapshot and heldFrames. Because it also sets pointerDown to false, a finger that stays on the screen across the switch does nothing until it is lifted and pressed again. Drags from that old contact are dropped instead of reviving it. That is the behaviour I want after a pause: the press that opened the pause should not keep the craft climbing afterwards.

Whether the canvas forwards drag events to the screen probably still has to be checked. If it does not, nothing breaks. The held position simply stays at the press point until the release, and isHeld still works for the rectangle that was first pressed. I keep pointerDragged final like its siblings so neither screen can detach it from the shared state.

The header comment says each input counts for one frame only. That becomes false for the held pointer, so I reword it to say that presses and releases still count once, while a pointer that stays down is tracked until it is lifted. The comment in updateTouch about only the last press being kept still holds, since the pending press fields are unchanged.

Threading stays as it is. The event fields were already written from the event thread and read in the frame loop without locking, and the new fields follow that pattern. The snapshot in updateTouch at least keeps the values a frame reads stable. Key handling is untouched: handleKeyPress and handleKeyRelease are overridden by the game screen, so held keys would need work there rather than here. That is a separate change.

A test should pin down several cases. A press followed by several updateTouch calls gives isHeld true and getHeldFrames counting 1, 2, 3, while isTouched is true only on the first. A release sets isHeld false and the count back to 0. A press and release between two frames gives isTouched and isReleased true but isHeld false and a count of 0. pointerDragged moves the held point before the next frame but is ignored before any press and after clearInput. After clearInput, keys is 0 and every test method reports false.

@@ -3,7 +3,9 @@
  * whole run: screen size, the text table, fonts, shared images, the sound and vibration flags,
  * saved progress and top scores. Key and pointer events arriving from the canvas are gathered into
  * pending fields. updateKeys and updateTouch move those into the values a frame reads and clear
- * the pending ones, so each input counts for one frame only.
+ * the pending ones, so each press and release counts for one frame only. A pointer that stays
+ * down is also tracked as held, with its latest position and the number of frames it has been
+ * down, until it is lifted. clearInput forgets all of it at once.
  */
 package unnamed;
 
@@ -111,6 +113,17 @@
      */
     private int pressX = -1, pressY = -1, releaseX = -1, releaseY = -1;
     private int touchX = -1, touchY = -1, liftX = -1, liftY = -1;
+    /**
+     * Whether the pointer is down right now and where it last was, as the events report it.
+     * pointerX and pointerY are -1 while it is up.
+     */
+    private boolean pointerDown;
+    private int pointerX = -1, pointerY = -1;
+    /**
+     * The held pointer as a frame sees it: -1 when the pointer was up at the last updateTouch.
+     */
+    private int heldX = -1, heldY = -1;
+    private int heldFrames;
 
     public BaseScreen(Midlet midlet)
     {
@@ -133,6 +146,19 @@
         liftY = releaseY;
         // If two presses arrive between frames, only the last one is kept.
         pressX = pressY = releaseX = releaseY = -1;
+        // The held position is read fresh each frame and stays until the pointer goes up, so a
+        // press and release that both arrive between two frames never count as held.
+        if (pointerDown)
+        {
+            heldX = pointerX;
+            heldY = pointerY;
+            heldFrames++;
+        }
+        else
+        {
+            heldX = heldY = -1;
+            heldFrames = 0;
+        }
     }
 
     // a press since the last frame inside the rectangle
@@ -149,16 +175,49 @@
         return liftX >= x && liftX < x + w && liftY >= y && liftY < y + h;
     }
 
+    // the pointer down at the last updateTouch, at its latest position, inside the rectangle
+    public final boolean isHeld(int x, int y, int w, int h)
+    {
+        // With the pointer up, heldX is -1, which lies outside any rectangle starting at x 0 or
+        // more, just as in isTouched.
+        return heldX >= x && heldX < x + w && heldY >= y && heldY < y + h;
+    }
+
+    /**
+     * How many frames in a row the pointer has been down, counting the current one; 0 while it
+     * is up. Moving the pointer does not restart the count.
+     */
+    public final int getHeldFrames()
+    {
+        return heldFrames;
+    }
+
     public final void pointerPressed(int x, int y)
     {
         pressX = x;
         pressY = y;
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
     }
 
     public final void pointerReleased(int x, int y)
     {
         releaseX = x;
         releaseY = y;
+        pointerDown = false;
+        pointerX = pointerY = -1;
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        // Only moves a pointer that is down, so a drag left over from before clearInput does
+        // not bring the hold back.
+        if (pointerDown)
+        {
+            pointerX = x;
+            pointerY = y;
+        }
     }
 
     public void handleKeyPress(int key)
@@ -228,6 +287,23 @@
         Sound.clear();
     }
 
+    /**
+     * Drops every key and pointer input, pending or already taken in, so nothing pressed before
+     * a change of state carries over. A pointer still down stays ignored until it is lifted and
+     * pressed again.
+     */
+    public final void clearInput()
+    {
+        pendingKeys = 0;
+        keys = 0;
+        pressX = pressY = releaseX = releaseY = -1;
+        touchX = touchY = liftX = liftY = -1;
+        pointerDown = false;
+        pointerX = pointerY = -1;
+        heldX = heldY = -1;
+        heldFrames = 0;
+    }
+
     public final void finishLevel()
     {
         // Plays track 1 once. Sound.play stops any other track first.
